Tapping one of the three buttons on the claims home screen crashes the app whenever the target claim screen cannot be started, for example when that screen is left out of a build's manifest. The user sees the app close and gets no hint of what went wrong, and nothing records which screen failed. Failing to open a claim screen should leave the user on the home screen with a short message in their language that names the button they tapped. The failure should also be logged with the screen's name so it can be traced.

The three click handlers, NewClaimOnClick, ClaimStatusOnClick and ClaimApproveOnClick, each build an explicit Intent for one claim screen and pass it straight to startActivity. Nothing is caught. If the system cannot resolve the target activity, startActivity throws ActivityNotFoundException and the exception leaves the handler. The Javadoc above the handlers says their single View parameter gives them the signature that a layout onClick attribute requires. Android calls such handlers reflectively and most likely rethrows anything they throw as an IllegalStateException, so the app crashes. The stack trace points at framework code and not at the missing screen.

This is the screen's core job. It exists to send the user to one of three claim flows, and it is reached from the main activity and from the home list adapter. A crash here hides the whole claims module behind one bad tap. The cases that cause it are real ones: an activity missing from the manifest in one build variant, a screen that was renamed, or a flavour that ships without the approve flow. The user should stay on the home screen, be told that the screen could not be opened, and the logs should name the screen.

I want the three handlers to share one path. Copying a try/catch into each of them would triple the message-building code, and the copies would drift apart. A private method that takes the target class and the button that was tapped keeps each handler to one line and puts the failure handling in a single place. Public method names and signatures stay the same. The layout's onClick attributes probably refer to these names, so they must not change, and the single View parameter keeps the signature those attributes need.

I catch only ActivityNotFoundException, not RuntimeException. That exception is the documented way startActivity reports "this screen cannot be started", and it is the one failure the user can do nothing about but should hear about. A broader catch would also swallow programming errors raised while the target screen starts up. Those errors should keep surfacing as crashes during development, not turn into a friendly message.

The message follows the screen's language handling. Every label here goes through MyUtils.getString with selectedLanguage and a default, so the failure text does too, under its own key, eclaim_screen_unavailable. That key probably does not exist in the translation tables yet. So I pass a plain English sentence as the default instead of the empty default used for the button labels. I also guard against getString returning null or an empty string, since I have not checked how MyUtils treats a missing key, and a toast with no text would be worse than no toast. Because of that guard, the English sentence sits in a constant so it can serve both as the lookup default and as the fallback.

To make the message specific, I prefix it with the tapped button's current text. The label is already translated and is what the user just touched, so "<label>: <message>" tells them which action failed with no extra translation keys. The handlers pass the button fields, not the View argument. This keeps the prefix correct even if a handler is ever invoked from somewhere other than the button, and the fields are set in onCreate before any click can arrive.

One edge case comes from the labels themselves. They use an empty default, so a missing translation leaves a button with blank text. In that case the prefix would be a bare ": ". I only add the prefix when the label is non-empty, so a blank button gives just the sentence.

Take a concrete case. In a build where the approve screen is not declared, an approver taps the approve button, whose label is, say, "Claims Approval". Today startActivity throws ActivityNotFoundException, the reflective dispatcher rethrows it, and the app closes. With the new handling the exception is caught, the log gets an error line under the tag EClaimActivity reading "Claim screen EClaimClaimApproveActivity could not be started" with the exception attached, and a long toast reads "Claims Approval: This screen cannot be opened right now. Please try again later." The user stays on the claims home screen.

Now suppose the new-claim button has no translation and shows empty text, and its target is also missing. Today the app crashes the same way. Afterwards the toast reads only "This screen cannot be opened right now. Please try again later." If the target can be resolved, nothing differs from today in either case. The same Intent is built and started, and no toast or log line appears.

Supporting pieces are needed. The file gains imports for ActivityNotFoundException, Log and Toast, a TAG constant for the log line, and the constant for the English fallback text. The class header comment says each click handler opens its own claim screen. It needs one more clause saying that a screen which cannot be started produces a message instead of a crash, so the comment stays true.

I leave the rest of onCreate alone. The approver check still only decides visibility, the Volley queue is still built and stopped the same way, and onActivityResult stays empty. The approve handler gets no approver check of its own. Its section is already GONE for non-approvers, and who may approve is not part of this change.

A test should start the activity in an environment where one target activity cannot be resolved, for example a Robolectric test with a shadow package manager that leaves the target out. It should call each public handler and check that no exception escapes. It should check that the latest toast contains the fallback sentence and starts with the button's label, and that a blank label gives the sentence with no leading colon. A second test with all targets present should check that the started intent names the expected component for each handler and that no toast is shown.

@@ -1,18 +1,22 @@
 /*
  * Shows the claims home screen. onCreate reads the user's language and approver right, inflates
  * the layout, labels the three buttons in that language and titles the toolbar. The approve
- * section is visible only to approvers, and each click handler opens its own claim screen. A
- * Volley request queue lives from onCreate until onDestroy stops it, and getProgressBar exposes
- * the loading bar.
+ * section is visible only to approvers, and each click handler opens its own claim screen; when
+ * a claim screen cannot be started, the user gets a short message naming the button instead of
+ * the app crashing. A Volley request queue lives from onCreate until onDestroy stops it, and
+ * getProgressBar exposes the loading bar.
  */
 package hk.com.evvabex.ecwork.activity.eclaim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +28,15 @@
 import hk.com.evvabex.ecwork.utils.ServerSystemTime;
 
 public class EClaimActivity extends BaseActivity {
+    private static final String TAG = "EClaimActivity";
+
+    /**
+     * Shown when a claim screen cannot be started and no translation of
+     * "eclaim_screen_unavailable" exists for the selected language.
+     */
+    private static final String OPEN_FAILED_DEFAULT =
+            "This screen cannot be opened right now. Please try again later.";
+
     private Button btnNewClaim;
     private Button btnClaimStatus;
     private Button btnClaimApprove;
@@ -94,18 +107,46 @@
      * requires.
      */
     public void NewClaimOnClick(View view){
-        Intent appIntent = new Intent(this, EClaimClaimTypeActivity.class);
-        startActivity(appIntent);
+        openClaimScreen(EClaimClaimTypeActivity.class, this.btnNewClaim);
     }
 
     public void ClaimStatusOnClick(View view){
-        Intent appIntent = new Intent(this, EClaimStatusActivity.class);
-        startActivity(appIntent);
+        openClaimScreen(EClaimStatusActivity.class, this.btnClaimStatus);
     }
 
     public void ClaimApproveOnClick(View view){
-        Intent appIntent = new Intent(this, EClaimClaimApproveActivity.class);
-        startActivity(appIntent);
+        openClaimScreen(EClaimClaimApproveActivity.class, this.btnClaimApprove);
+    }
+
+    /**
+     * Starts the given claim screen. If the system cannot resolve it, the failure is logged with
+     * the screen's name and the user stays here with a message, instead of the click crashing the
+     * app.
+     */
+    private void openClaimScreen(Class<?> target, Button source){
+        Intent appIntent = new Intent(this, target);
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Claim screen " + target.getSimpleName() + " could not be started", e);
+            showOpenFailedMessage(source);
+        }
+    }
+
+    /**
+     * Shows the failure text in the selected language, prefixed with the tapped button's label
+     * when that label is not blank.
+     */
+    private void showOpenFailedMessage(Button source){
+        String message = MyUtils.getString(getBaseContext(), "eclaim_screen_unavailable", OPEN_FAILED_DEFAULT, selectedLanguage);
+        if (message == null || message.isEmpty()) {
+            message = OPEN_FAILED_DEFAULT;
+        }
+        CharSequence label = source.getText();
+        if (label != null && label.length() > 0) {
+            message = label + ": " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
